On the area application details screen, the area path shows the literal word "null", or two slashes in a row, when the application lacks one of the names for its level. A county without a city above it is one example. The path should contain only the names that exist, separated by single slashes, so that users can read their area correctly. Complete applications must look the same as today.

For levelCode 2 to 6, the area path is a Kotlin string template that puts fixed slashes between the bean's names. A template renders a null reference as the four letters "null", and it renders an empty string as nothing while keeping the slashes on both sides. The path is therefore only right when every name down to the applicant's level is filled in. The level label does not have this problem, because it depends on levelCode alone.

Take levelCode 3 with provinceName "海南省", cityName null and countyName "文昌市", which is a plausible case because some counties sit directly under their province. The present template gives "海南省/null/文昌市", and with an empty cityName it gives "海南省//文昌市". Once missing names are skipped, both inputs give "海南省/文昌市". With levelCode 5 and a null mountOrgName, the text now ends in "/null", whereas it should simply stop at the last name that is present. How often the server leaves a name out still has to be checked, but the templates clearly do not cope when it does.

I want the slash to belong to the join and not to the template, so I add a small private function, joinAreaNames. It takes the names in order, drops those that TextUtils.isEmpty rejects and joins the rest with "/". Giving each name a fallback such as an empty string inside the templates would remove the word "null" but leave the doubled slash. Replacing "null/" in the finished text would be fragile, and it would miss the last segment. Since five branches build a path in the same way, one function also keeps the rule from drifting between levels.

The branch for levelCode 1 stays as it is: it assigns provinceName directly without a template, so a null there never becomes text. The other branches keep their labels and the order of their names, and levels 5 and 6 still both end at mountOrgName. If every name is missing, the join returns an empty string and the area is blank, which is more honest than a row of slashes. A name consisting only of spaces still counts as present, because I only want to handle names that are absent. The parameters are String?, so the function accepts the bean's names whether they are declared nullable or not. The comment above the when has to mention the skipping, since it describes how the path is built.

A test should pin down a complete levelCode 3 bean, which must still give all three names with single slashes, and then the same bean with cityName null and with cityName empty. A levelCode 5 bean without mountOrgName covers the trailing position. Callers are not affected: WebsiteManagementDetailsActivity opens this screen through start with only a context, and that signature does not change.

@@ -90,9 +90,9 @@
                         Glide.with(this@WebsiteAreaDetailsActivity).load(ImageUrlHelper.getImageUrl(bean.idCardBack)).into(binding.idCardBackImage)
 
                         // Each level adds one more name to the slash-separated path; for example,
-                        // levelCode 3 gives "provinceName/cityName/countyName". Levels 5 and 6
-                        // both end at mountOrgName, and any other code leaves both texts
-                        // unchanged.
+                        // levelCode 3 gives "provinceName/cityName/countyName". A name that is
+                        // null or empty is skipped together with its slash. Levels 5 and 6 both
+                        // end at mountOrgName, and any other code leaves both texts unchanged.
                         when (bean.levelCode) {
                             1 -> {
                                 binding.levelText.text = "省级"
@@ -100,28 +100,36 @@
                             }
                             2 -> {
                                 binding.levelText.text = "市级"
-                                binding.areaText.text = "${bean.provinceName}/${bean.cityName}"
+                                binding.areaText.text = joinAreaNames(bean.provinceName, bean.cityName)
                             }
                             3 -> {
                                 binding.levelText.text = "区县级"
-                                binding.areaText.text = "${bean.provinceName}/${bean.cityName}/${bean.countyName}"
+                                binding.areaText.text = joinAreaNames(bean.provinceName, bean.cityName, bean.countyName)
                             }
                             4 -> {
                                 binding.levelText.text = "乡镇级"
-                                binding.areaText.text = "${bean.provinceName}/${bean.cityName}/${bean.countyName}/${bean.townshipName}"
+                                binding.areaText.text = joinAreaNames(bean.provinceName, bean.cityName, bean.countyName, bean.townshipName)
                             }
                             5 -> {
                                 binding.levelText.text = "小区级"
-                                binding.areaText.text = "${bean.provinceName}/${bean.cityName}/${bean.countyName}/${bean.townshipName}/${bean.mountOrgName}"
+                                binding.areaText.text = joinAreaNames(bean.provinceName, bean.cityName, bean.countyName, bean.townshipName, bean.mountOrgName)
                             }
                             6 -> {
                                 binding.levelText.text = "自然村级"
-                                binding.areaText.text = "${bean.provinceName}/${bean.cityName}/${bean.countyName}/${bean.townshipName}/${bean.mountOrgName}"
+                                binding.areaText.text = joinAreaNames(bean.provinceName, bean.cityName, bean.countyName, bean.townshipName, bean.mountOrgName)
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Joins the area names from the widest to the narrowest with slashes. Null and empty names are
+     * left out, so the path never shows "null" or two slashes in a row.
+     */
+    private fun joinAreaNames(vararg names: String?): String {
+        return names.filterNot { TextUtils.isEmpty(it) }.joinToString("/")
     }
 
     companion object {
